In the export row builder, `buildRows` is harder to follow than its job warrants. It has a separate path for the case with no category links, though the general path already gives those rows the same empty columns. The check for whether an activity has categories is written twice per log, once for ids and once for names, and the category search is buried inside the grouping expression. Please simplify it so that each rule is stated once and the two category columns cannot drift apart. Exported rows, their order and the failure on an unknown category must stay exactly as they are.

`buildRows` has to answer one question per log: which categories belong to its activity, and how do they read in the id and name columns. At present that answer is spread out. There is an early branch for an empty `activityCategories`, a grouping step that fills `activityIdCategories`, and a row loop that consults the map separately for each column. None of it is wrong, but the rule that an unlinked activity gets empty columns is written three times: in the early branch, in the `else` that sets `cat_ids`, and in the conditional for the names.

The early branch is the easiest to judge. When `activityCategories` is empty, the grouping loop has nothing to iterate, so the map stays empty and no category is searched for. Every `get(log.activityId)` then yields null, and the row is built with two empty strings. That is precisely what the branch does by hand, with its own list and its own loop. Take one log and no links: today the branch calls `toRow(log, "", "")` and returns. Without the branch, the lookup gives null, both columns keep their empty initial values, and `toRow` receives the same arguments.

The row loop is where drift could creep in. For a log with linked categories it calls `activityIdCategories.get(log.activityId)` four times: a null check and a read for the ids, then the same pair for the names. The two columns describe one list, so I want to fetch it once into a local, start both columns as empty, and fill them together under a single null check. Someone who later alters what counts as linked then has one condition to change instead of two that must agree.

With activity 5 linked to categories 2 and 7, the present lines stream the pairs and join the ids into "2 | 7", then hand the same list to `D5.m_2.w0` for the names. The new lines do the same two things in the same order on the local list, so the id column is still "2 | 7". For a log of activity 6 with no link, both versions pass two empty strings. If a link is repeated, the grouping still adds a second pair, so the id column repeats that id as it does now.

I considered joining the names with a plain stream collector as well, to match the ids. That would mean replacing `new MappingLambda(29)` with my own reading of it. It probably just picks the name out of each pair, but the export text depends on it, so I keep the call with the same separator, nulls and final 30. For a similar reason I keep the null check rather than defaulting to an empty list: that would send empty lists through `w0`, which happens nowhere today.

The remaining awkward part is the category search nested inside `computeIfAbsent(...).add(new C5.g_2(...))`. I move it to a small private method that takes the categories and the link and returns the name. Building an id-to-category map up front is the other obvious route, but it raises the question of which category wins when two share an id, and the scan with `findFirst` already settles that. Passing the whole link also means its `o` value is still read inside the filter, at the moment it is read today.

The failure case must survive the move. If a link points to category 9 and no category has that id, the search throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." and the build stops before any row is made. The new method throws the same type with the same text from the same point in the grouping loop, so the comment above that loop remains true.

Elsewhere in the program the view model holds a `LogRowFactory` and the dependency setup constructs it; neither needs to change, since no public signature moves. A test should pin down four cases: no links at all, a mix of linked and unlinked activities in one call with input order kept, a repeated link, and a link to a missing category. The first matters most, because it now travels the general path.

@@ -80,15 +80,6 @@
         Q5.j_2.f(categories, "categories");
         Q5.j_2.f(activityCategories, "activityCategories");
 
-        // With no links at all, every row gets empty id and name columns and the category lookup
-        // below is never reached.
-        if (activityCategories.isEmpty()) {
-            ArrayList<ExportData> emptyCatList = new ArrayList<>(D5.o_2.k0(logs, 10));
-            for (LogEntry log : logs) {
-                emptyCatList.add(toRow(log, "", ""));
-            }
-            return emptyCatList;
-        }
         // Keyed by activity id, each list holds pairs of category id and category name in the
         // order the links arrive, so a repeated link adds its category a second time.
         LinkedHashMap<Integer, List<C5.g_2>> activityIdCategories =
@@ -98,34 +89,23 @@
         // is absent from categories throws NoSuchElementException and aborts the whole build.
         for (C5.g_2 ac : activityCategories) {
             activityIdCategories.computeIfAbsent(((Number) ac.n).intValue(), k -> new ArrayList<>())
-                    .add(new C5.g_2(ac.o,
-                            categories.stream()
-                                    .filter(ct -> ct.id == ((Number) ac.o).intValue())
-                                    .findFirst()
-                                    .orElseThrow(() -> new NoSuchElementException(
-                                            "Collection contains no element matching the predicate."))
-                                    .name));
+                    .add(new C5.g_2(ac.o, categoryName(categories, ac)));
         }
 
         ArrayList<ExportData> rows = new ArrayList<>(D5.o_2.k0(logs, 10));
         for (LogEntry log : logs) {
-            String cat_ids;
             // For activity 5 linked to categories 2 and 7, the id column is "2 | 7". A log whose
             // activity has no links gets empty id and name columns.
-            if (activityIdCategories.get(log.activityId) != null) {
-                cat_ids = activityIdCategories.get(log.activityId).stream().map(
-                        pair -> String.valueOf(((Number) pair.n).intValue())
-                ).collect(Collectors.joining(" | "));
-            } else cat_ids = "";
-
-            rows.add(toRow(
-                    log,
-                    cat_ids,
-                    activityIdCategories.get(log.activityId) != null ?
-                            D5.m_2.w0(activityIdCategories.get(log.activityId), " | ", null, null,
-                                    new MappingLambda(29), 30)
-                            : ""
-            ));
+            List<C5.g_2> linked = activityIdCategories.get(log.activityId);
+            String categoryIds = "";
+            String categoryNames = "";
+            if (linked != null) {
+                categoryIds = linked.stream()
+                        .map(pair -> String.valueOf(((Number) pair.n).intValue()))
+                        .collect(Collectors.joining(" | "));
+                categoryNames = D5.m_2.w0(linked, " | ", null, null, new MappingLambda(29), 30);
+            }
+            rows.add(toRow(log, categoryIds, categoryNames));
         }
 
         return rows;
@@ -149,4 +129,14 @@
         }
         return rows;
     }
+
+    /** Throws NoSuchElementException when no category has the id that the link points to. */
+    private static String categoryName(Set<ExportCategory> categories, C5.g_2 link) {
+        return categories.stream()
+                .filter(ct -> ct.id == ((Number) link.o).intValue())
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Collection contains no element matching the predicate."))
+                .name;
+    }
 }
